The HTTP server test checks that parameters arrive from the query string, form bodies, JSON and multipart uploads, but its coverage has gaps. It never sends a percent-encoded or "+"-encoded value, so nothing confirms that query and form values are decoded. It also ignores the replies to the POST requests, so a broken response would go unnoticed. The controller test only uses GET query strings, so nothing shows that controllers receive parameters taken from a request body. These cases should be pinned down, and every existing check should stay.

The first test overrides the server's request hook. The hook copies the parsed parameter map, swaps an upload under "up" for a saved File, queues the map and then writes "ok". Only the first GET checks the reply body. The form, JSON and multipart requests are sent and their responses are thrown away. The hook adds the map to the queue before it calls responseText, so the polled map can match even when writing the reply fails or returns something else. The test would still pass in that case. Checking the body of every request closes that gap cheaply, because the hook writes the same "ok" each time.

The second gap is decoding. The JSON case has a comment saying its string keeps "%" and "&" literally because a JSON body is not URL-decoded. That implies the other two text sources are decoded, but no case sends an escaped value. The query "a=1&b=x" and the form body "c=3&d=y" contain nothing that decoding would change. So a server that handed over raw text would pass today.

I want the new cases to mirror the JSON string exactly. That lets the comment's contrast be checked directly. A GET with "?s=z+5%25+%26+more" should queue the map {s="z 5% & more"}. Each "+" becomes a space, "%25" becomes "%" and "%26" becomes "&". Without decoding, the queued value would be the raw "z+5%25+%26+more", and the new assertion would catch that. The same text posted as the url-encoded form body "t=z+5%25+%26+more" should queue {t="z 5% & more"}.

I use a separate key in each case, s and t, rather than reusing a or c. The queue then holds one map per request and shows which request produced it, and the existing equality checks stay untouched. The escaped "&" also checks that the pair splitting happens before decoding. If decoding ran first, the value would split into a second parameter named " more" and the map would not match. The JDK HttpClient sends the query and body text as given, so the escapes reach the server unchanged.

For the controller test, every request is currently a GET, with any name in the query. NettyHttpController probably shares the server's parameter parsing. Even so, the controllers' request methods receive a param map, and nothing shows that map is filled from a body. I am adding three POSTs. A form POST of "name=cy" to /json should return the envelope {"code":1,"msg":"操作成功","data":"cy"}, with the same code and message as the GET case. A JSON POST of {"name":"dee"} to /string should return "hello dee". A multipart POST with one text field, name=eve, to /string should return "hello eve". The multipart body uses the same boundary B, CRLF line ends and closing "--B--" marker as the hand-built body in the first test, so it follows a shape the server already accepts.

I am also adding a GET of "/string?name=ann%20lee", which should return "hello ann lee". If routing or parameter handling passed the raw query through, the reply would be "hello ann%20lee".

I am deliberately not asserting status codes or content types. Nothing in the test shows what status responseText or the controllers set. The bodies are what the existing checks rely on, and they are enough to tell a good reply from a broken one. I am also not mixing query and body parameters in one request. How the server merges or prefers them is not pinned down anywhere, and a test that guessed at it would only freeze an accident.

No check is loosened. The existing form, JSON and multipart requests keep their map assertions and now also check the "ok" body. The multipart file checks stay as they are. The new requests reuse the shared client and the send helper, so they get the same 10-second timeout, and both servers are still stopped in the finally blocks.

@@ -91,10 +91,19 @@
 			// Query values arrive as strings.
 			assertEquals(Map.of("a", "1", "b", "x"), seen.poll(10, TimeUnit.SECONDS));
 
-			send(HttpRequest.newBuilder(URI.create(base)).header("Content-Type", "application/x-www-form-urlencoded").POST(BodyPublishers.ofString("c=3&d=y")));
+			// Percent escapes and "+" in the query are decoded after the pairs are split, so the
+			// value matches the JSON string below character for character.
+			assertEquals("ok", send(HttpRequest.newBuilder(URI.create(base + "?s=z+5%25+%26+more")).GET()).body());
+			assertEquals(Map.of("s", "z 5% & more"), seen.poll(10, TimeUnit.SECONDS));
+
+			assertEquals("ok", send(HttpRequest.newBuilder(URI.create(base)).header("Content-Type", "application/x-www-form-urlencoded").POST(BodyPublishers.ofString("c=3&d=y"))).body());
 			assertEquals(Map.of("c", "3", "d", "y"), seen.poll(10, TimeUnit.SECONDS));
 
-			send(HttpRequest.newBuilder(URI.create(base)).header("Content-Type", "application/json").POST(BodyPublishers.ofString("{\"e\":5,\"f\":\"z 5% & more\"}")));
+			// A url-encoded form body is decoded the same way as the query.
+			assertEquals("ok", send(HttpRequest.newBuilder(URI.create(base)).header("Content-Type", "application/x-www-form-urlencoded").POST(BodyPublishers.ofString("t=z+5%25+%26+more"))).body());
+			assertEquals(Map.of("t", "z 5% & more"), seen.poll(10, TimeUnit.SECONDS));
+
+			assertEquals("ok", send(HttpRequest.newBuilder(URI.create(base)).header("Content-Type", "application/json").POST(BodyPublishers.ofString("{\"e\":5,\"f\":\"z 5% & more\"}"))).body());
 			// The JSON number arrives as the Integer 5, and the string keeps its "%" and "&"
 			// literally because a JSON body is not URL-decoded.
 			assertEquals(Map.of("e", 5, "f", "z 5% & more"), seen.poll(10, TimeUnit.SECONDS));
@@ -103,7 +112,7 @@
 			// line ends and the closing "--B--" marker.
 			String multipart = "--B\r\nContent-Disposition: form-data; name=\"g\"\r\n\r\n7\r\n"
 					+ "--B\r\nContent-Disposition: form-data; name=\"up\"; filename=\"a.txt\"\r\nContent-Type: text/plain\r\n\r\nfile body\r\n--B--\r\n";
-			send(HttpRequest.newBuilder(URI.create(base)).header("Content-Type", "multipart/form-data; boundary=B").POST(BodyPublishers.ofString(multipart)));
+			assertEquals("ok", send(HttpRequest.newBuilder(URI.create(base)).header("Content-Type", "multipart/form-data; boundary=B").POST(BodyPublishers.ofString(multipart))).body());
 			// The text field is kept as a string, while the file part is replaced by the File that
 			// the hook saved.
 			Map<String, Object> upload = seen.poll(10, TimeUnit.SECONDS);
@@ -145,6 +154,14 @@
 			// 1 with the name as data.
 			assertEquals("{\"code\":1,\"msg\":\"操作成功\",\"data\":\"ann\"}", send(HttpRequest.newBuilder(URI.create(base + "/json?name=ann"))).body());
 			assertEquals("hello bob", send(HttpRequest.newBuilder(URI.create(base + "/string?name=bob"))).body());
+			// A percent-encoded query value is decoded before the controller sees it.
+			assertEquals("hello ann lee", send(HttpRequest.newBuilder(URI.create(base + "/string?name=ann%20lee"))).body());
+			// Controllers get body parameters too: form, JSON and multipart POSTs carry the name
+			// in the body instead of the query.
+			assertEquals("{\"code\":1,\"msg\":\"操作成功\",\"data\":\"cy\"}", send(HttpRequest.newBuilder(URI.create(base + "/json")).header("Content-Type", "application/x-www-form-urlencoded").POST(BodyPublishers.ofString("name=cy"))).body());
+			assertEquals("hello dee", send(HttpRequest.newBuilder(URI.create(base + "/string")).header("Content-Type", "application/json").POST(BodyPublishers.ofString("{\"name\":\"dee\"}"))).body());
+			String part = "--B\r\nContent-Disposition: form-data; name=\"name\"\r\n\r\neve\r\n--B--\r\n";
+			assertEquals("hello eve", send(HttpRequest.newBuilder(URI.create(base + "/string")).header("Content-Type", "multipart/form-data; boundary=B").POST(BodyPublishers.ofString(part))).body());
 			assertEquals("byte", send(HttpRequest.newBuilder(URI.create(base + "/byte"))).body());
 			HttpResponse<String> fileResponse = send(HttpRequest.newBuilder(URI.create(base + "/file")));
 			assertEquals("file content", fileResponse.body());
